An attachment cell can only be filled as a whole. When nothing but the upload progress of a local file changes, showing that change also means setting the thumbnail, video marker, crop control and listeners again, which is wasted work and can make the cell flicker during an upload. We want the adapter to be able to update just the progress area and the done overlay of a cell that already shows the attachment. If the cell shows something else, it must still end up completely and correctly filled. Ordinary binding must keep its present results.

Today bind is the only way to put anything into this cell. The header comment says what each call does: it stores the attachment and fills the thumbnail, video marker, crop control and upload overlays. The adapter calls holder.bind(attachments[position]) from onBindViewHolder, so a change from uploading to uploaded passes through all of that work, although only two views need a new visibility.

The two views are progressView and uploadDoneOverlay. For a local model they depend on isUploading and isUploadedFileExists(), and for a server copy they are fixed. These assignments sit at the end of bindLocalAttachment and bindServerAttachment, after the image has been set, so they cannot be reached on their own. The thumbnail is the expensive part, since a local video probably needs a frame extracted from the file each time.

The class already holds half of what a narrower update needs. The attachment field is set on every bind, but its own comment says that nothing reads it afterwards. It can answer the question that matters here, namely whether this holder already shows the attachment that the caller is asking about. I make it nullable instead of lateinit, so that a holder that has never been bound simply fails the comparison and needs no initialisation check.

I add bindUploadState, which takes the attachment as bind does. I considered a method without a parameter that would use the stored field, but it would trust that the holder still belongs to the row that the adapter has in mind. With recycling that is a risky assumption, and a replaced FeedAttachment in the adapter's list would go unnoticed. Passing attachments[position] lets the holder compare and decide. It also fits a partial bind with payloads, which RecyclerView already supports.

Comparing the FeedAttachment alone is not enough. The same object may lose its local model once the upload finishes and then offer only the server copy. In that case the crop control has to disappear and the image comes from another source, so updating two overlays would leave a half-correct cell. I therefore also remember which copy was shown, in shownCopy. The helper copyToShow picks it with the same precedence that bind documents: the local model first, and the server copy only when there is no local model.

Both comparisons use identity and not equality. The crop click listener captures the localAttachment that was bound, so a new model that is equal to the old one would still leave the listener reporting the old object. If the code that tracks uploads replaces the model on every progress change, each call falls back to bind. That is correct, but it saves nothing. Whether the model is changed in place still has to be checked when the adapter starts using this method.

Take a cell bound to a local image with isUploading true and no uploaded file. The progress area is VISIBLE and the done overlay is GONE. The upload then finishes, so isUploading is false and isUploadedFileExists() returns true on the same model. Under the present code the only route is bind, which sets the image again and then gives GONE and VISIBLE. With bindUploadState both identity checks pass, and the same GONE and VISIBLE are set without the image or the listeners being touched.

Now take the same FeedAttachment, but with localAttachment changed to null and a serverAttachment present. copyToShow returns the server object, while shownCopy is still the local model, so the method calls bind. The cell then gets the server image, and the overlays become GONE for progress and VISIBLE for done. If the server copy was already the one shown, the method has nothing to do, because the overlay values of a server copy do not depend on any changing state.

One case stays with the caller. If the picture itself changes while the model object stays the same, for example because a crop result is written into the existing model, identity cannot reveal it. The comment on the new method says that a changed image or video needs bind. I prefer that to comparing file URIs, because a crop may also write to the same URI, and then the comparison would give false confidence.

To keep the two paths from drifting apart, the visibility rules move into one place. showUploadOverlays takes two booleans and sets both views, showLocalUploadState reads them from the model, and the server branch passes false for uploading and true for uploaded. The rule that both overlays may be visible at once is kept, together with the comment that explains it. bind keeps its signature and yields the same visibilities as before, so the adapter's existing call needs no change and behaves as it does now. The adapter has to call the new method before users gain anything from it.

A test should bind a local model, flip its upload state and call bindUploadState, then check both visibilities and check that the drawable in imageView is the same instance as before. A second test should replace the local model with a server copy and expect the crop control to be hidden, which proves the fallback. A third should call bindUploadState on a holder that has never been bound and expect a fully filled cell. It is also worth covering a model for which both conditions hold, where both overlays must be visible through either entry point.

@@ -2,7 +2,8 @@
  * Shows one post attachment in a list cell. The constructor styles the remove button once. Each
  * bind stores the attachment and fills the thumbnail, video marker, crop control and upload
  * overlays. A local file is used when present, and the server copy otherwise. Crop and delete taps
- * go to the adapter's listeners, which do the actual work.
+ * go to the adapter's listeners, which do the actual work. The upload overlays can also be updated
+ * alone, so that a progress change does not load the thumbnail again.
  */
 package com.ralvevex.app13550.recycler.holder.feed
 
@@ -34,9 +35,14 @@
     private val cropView = root.findViewById<View>(R.id.crop)
 
     /**
-     * Set on every bind; nothing in this class reads it afterwards.
+     * The attachment of the last full bind, or null before the first one.
      */
-    private lateinit var attachment: FeedAttachment
+    private var attachment: FeedAttachment? = null
+
+    /**
+     * The local or server copy that the last full bind put into the cell.
+     */
+    private var shownCopy: Any? = null
 
     init {
         menuController.feedTemplate.initRemoveAttachmentButton(removeBtn, removeIcon)
@@ -44,6 +50,7 @@
 
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
+        shownCopy = copyToShow(attachment)
         val localAttachment = attachment.localAttachment
         // The local copy takes precedence. The server copy is shown only when no local model
         // exists.
@@ -54,6 +61,29 @@
         // shows, not the one captured by an earlier bind.
         removeBtn.setOnClickListener({ onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) })
     }
+
+    /**
+     * Updates only the upload overlays when the cell already shows the given attachment, and falls
+     * back to a full bind when it does not. A changed image or video needs [bind], because the
+     * thumbnail, crop control and listeners are otherwise left as they are.
+     */
+    fun bindUploadState(attachment: FeedAttachment) {
+        // Compared by identity, because the crop listener holds the local model that was bound. A
+        // replaced model must therefore go through a full bind, even if it is equal to the old one.
+        if (attachment !== this.attachment || copyToShow(attachment) !== shownCopy) {
+            bind(attachment)
+            return
+        }
+        // Only a local model has an upload state that can change. The overlays of a server copy
+        // are settled by the full bind.
+        attachment.localAttachment?.let { showLocalUploadState(it) }
+    }
+
+    /**
+     * Follows the same precedence as [bind]: the local model first, then the server copy.
+     */
+    private fun copyToShow(attachment: FeedAttachment): Any? =
+        attachment.localAttachment ?: attachment.serverAttachment
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
         // Local videos cannot be cropped, so the crop control is hidden for them and shown for
@@ -74,11 +104,7 @@
             // instead.
             cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
         }
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        // Upload state is shown from the local model: a progress area while uploading, and a done
-        // overlay once an uploaded file exists. Both can be visible at the same time if both
-        // conditions hold.
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        showLocalUploadState(localAttachment)
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
@@ -94,9 +120,20 @@
                 R.drawable.image_placeholder)
             videoMarkerView.visibility = View.GONE
         }
-        progressView.visibility = View.GONE
         // A server attachment counts as already uploaded, so progress is hidden and the done
         // overlay is always shown.
-        uploadDoneOverlay.visibility = View.VISIBLE
+        showUploadOverlays(isUploading = false, isUploaded = true)
+    }
+
+    private fun showLocalUploadState(localAttachment: AttachmentModel) {
+        // Upload state is shown from the local model: a progress area while uploading, and a done
+        // overlay once an uploaded file exists. Both can be visible at the same time if both
+        // conditions hold.
+        showUploadOverlays(localAttachment.isUploading, localAttachment.isUploadedFileExists())
+    }
+
+    private fun showUploadOverlays(isUploading: Boolean, isUploaded: Boolean) {
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
     }
 }
